The background panel only ever shows the first collection in the background catalog. Its links and its row count all come from the catalog's first entry. Any further collections the catalog returns are silently ignored. If the catalog comes back empty, counting the rows fails with an index error.

The panel should show the backgrounds of every catalog entry one after another. Each thumbnail and each downloaded full image must use the link parts of the entry it belongs to, with file numbers starting at 1 within that entry. An empty catalog should simply give an empty list.

Today the background list is driven entirely by `listDataCollage.get(0)`. `getItemCount` returns `listDataCollage.get(0).getTotal()-1`. The thumbnail in `onBindViewHolder` is assembled from entry 0's start link, root folder, thumbnail folder, prefix and format, plus `position + 1`. A click hands `position + 1` and `null` to `onItemClicked`, which rebuilds the full-image link again from entry 0. The catalog is an `ArrayList<DataListBackgroundClassic>` filled from the factory callback, so it can hold several entries, but nothing ever looks past the first one. The class header and the field's own javadoc say this outright.

The cost is easy to show. Suppose the catalog returns two entries, the first with total 10 and the second with total 5. The current list has 9 rows, files 1 to 9 of the first entry, and the second entry's four images can never be reached. If the catalog is empty, `getItemCount` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` as soon as the list asks for its count.

What I want is one flat horizontal list where each entry contributes its own run of rows, in catalog order. I keep the existing rule that an entry with total `t` supplies files 1 to `t - 1`. For the example above that gives 9 + 4 = 13 rows. Rows 0 to 8 map to files 1 to 9 of entry 0, and rows 9 to 12 map to files 1 to 4 of entry 1. Row 9's thumbnail is entry 1's start link, root, thumbnail folder, prefix, "1.", format. Clicking it downloads entry 1's start link, root, prefix, "1.", format.

To support that I add a few small static helpers on the outer class. `rowCountOf` gives `Math.max(0, total - 1)` for one entry. The clamp matters because an entry with total 0 would otherwise contribute -1 rows and corrupt every later offset. `entryIndexForRow` walks the catalog, subtracting each entry's row count until the row falls inside one, and returns -1 for a negative row or one past the end. `fileNumberForRow` sums the row counts of the entries before the owner and turns the row into a 1-based file number within that entry. `buildThumbUrl` and `buildFullUrl` hold the two concatenations that are currently written out inline, with the same parts in the same order. The only difference between them is the thumbnail folder, exactly as today. The helpers are static because `listDataCollage` is static, and the inner adapter can call them directly.

For the click path I considered keeping the `null` data and passing a global 1-based index, then having `onItemClicked` work out the entry itself. That makes the meaning of `position` depend on which adapter called. It also means resolving the entry twice. Instead, `ListBackgroundAdapter` resolves the entry once when the row is tapped. It passes the entry itself as the `data` argument and the file number within that entry as `position`.

`onItemClicked` already tells colors from backgrounds with `data instanceof String`. Its other branch becomes `data instanceof DataListBackgroundClassic`, which keeps the two cases cleanly apart. `unselectBtnNone()` still runs after either branch, and `isClickColor` is still read before it is cleared. So the first background pick after a preset color still passes `true` to `downloadBackground`, and later ones pass `false`.

I also considered precomputing an array of row offsets when the adapter is built. The catalog is a static list that the factory callback clears and refills, though, and a new adapter is built from that shared list each time. Computing the lookup from the live list on every call avoids any chance of offsets going stale. The catalog is tiny, so walking it per bind or per click costs nothing noticeable.

`getItemCount` becomes a sum of `rowCountOf` over all entries. An empty catalog now yields 0 rows instead of an exception. A single-entry catalog yields `total - 1`, the same number as today. With one entry, `entryIndexForRow(position)` is 0 for every valid row, and `fileNumberForRow(position, 0)` is `position + 1`. So every thumbnail and full-image link for a one-entry catalog comes out character for character the same as now. That equivalence is the most important thing a test should pin down.

Edge cases need care. In `onBindViewHolder` the row is always below `getItemCount`, which is computed from the same row counts, so `entryIndexForRow` cannot return -1 there. I still return early if it does rather than index with -1. In the click listener, the listener captures a row index when bound. I look the entry up at click time and return early if the row no longer maps to an entry. In that case the selection and the activity are left alone, rather than a request being made for a link built from the wrong entry.

Selection needs no change. `positionSelect` stays a single row index into the flat list. The color adapter's reset to -1, `resetBgList`, and the `notifyItemChanged` calls on the old and new rows all keep working unchanged. The highlight still follows the tapped row even when it belongs to a later entry.

Several comments become false and need mending. The class header says the first catalog entry supplies the URL pieces and the row total for every link. The `listDataCollage` javadoc says only entry 0 is read and the list must be non-empty. The `onItemClicked` javadoc says the background adapter passes null with a 1-based index. The comments in `getClick`, `onBindViewHolder` and `getItemCount` describe the single-entry numbering. Each one gets rewritten to describe per-entry numbering, with the two-entry example where a number helps.

Nothing outside the class should notice the change. The activity constructs the panel, toggles it with `setVisibleLayout` and forwards back presses to `onBackPressed`; none of those signatures move. `downloadBackground` and `setCollageBackgroundColor` are called with the same argument types as before. The stored count in shared preferences and the factory's cache keys are untouched, so saved data keeps its meaning. The only outward difference is that more backgrounds appear when the catalog has more than one entry, and an empty catalog no longer crashes.

Beyond the single-entry equivalence, a test should check the mapping on a multi-entry catalog. With totals 10 and 5, the count is 13; row 8 gives entry 0, file 9; row 9 gives entry 1, file 1; row 12 gives entry 1, file 4; row 13 gives -1. An entry with total 0 or 1 should add no rows and not shift the numbering of its neighbours. For totals 10, 1, 5, row 9 must still be file 1 of entry 2. An empty catalog should give a count of 0 without throwing. On the click side, a test should check that a background tap delivers the owning entry and the per-entry file number to `onItemClicked`, and that the resulting full path uses that entry's prefix and format rather than the first entry's.

@@ -2,9 +2,10 @@
  * Runs the editor's background panel: a sideways list of remote background thumbnails, a sideways
  * list of preset colors, and buttons for plain white, a color picker, reload and close. The
  * constructor binds the views, sizes and wires both lists, then asks CollageClassicFactory for the
- * background catalog. The first catalog entry supplies the URL pieces and the row total for every
- * thumbnail and full-image link. Both adapters report clicks to onItemClicked, which hands either
- * a color string or a download path to PhotoEditorActivity. The highlighted background row and
+ * background catalog. The background list shows the rows of every catalog entry one after
+ * another, and each entry supplies the URL pieces and the row total for its own thumbnail and
+ * full-image links. Both adapters report clicks to onItemClicked, which hands either a color
+ * string or a download path to PhotoEditorActivity. The highlighted background row and
  * color swatch are kept in static fields that both adapters share, so picking in one list clears
  * the mark in the other.
  */
@@ -114,9 +115,9 @@
 
     private static final float PERCENT_HEIGHT_LIST_BACKGROUND = 16;
     /**
-     * Filled from the factory callback. Only entry 0 is read, for the link parts and the row
-     * total, so the list needs at least one entry before any background row is counted, bound or
-     * clicked.
+     * Filled from the factory callback. Every entry contributes its own run of background rows,
+     * in list order, each built from that entry's link parts and numbered from 1 within it. An
+     * empty list gives an empty background list.
      */
     private static ArrayList<DataListBackgroundClassic> listDataCollage = new ArrayList<>();
     /**
@@ -322,11 +323,66 @@
         textReload.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Rows one catalog entry supplies: files 1 to total - 1, or none when its total is below 2.
+     */
+    private static int rowCountOf(DataListBackgroundClassic entry) {
+        return Math.max(0, entry.getTotal() - 1);
+    }
+
+    /**
+     * Index in listDataCollage of the entry that owns the given row of the background list, or -1
+     * when the row is negative or lies past the last entry's rows.
+     */
+    private static int entryIndexForRow(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        int remaining = row;
+        for (int i = 0; i < listDataCollage.size(); i++) {
+            int count = rowCountOf(listDataCollage.get(i));
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * File number, counted from 1, of the given row within the entry that owns it. Example: with
+     * totals 10 and 5, row 9 is the first row of entry 1 and gives 1.
+     */
+    private static int fileNumberForRow(int row, int entryIndex) {
+        int firstRow = 0;
+        for (int i = 0; i < entryIndex; i++) {
+            firstRow += rowCountOf(listDataCollage.get(i));
+        }
+        return row - firstRow + 1;
+    }
+
+    private static String buildThumbUrl(DataListBackgroundClassic entry, int fileNumber) {
+        return entry.getStartLink() + entry.getRoot_folder()
+                + entry.getFolder_thumb()
+                + entry.getPrefix() + fileNumber
+                + "." + entry.getFormat();
+    }
+
+    /**
+     * Full-image link, built like the thumbnail link but without the thumbnail folder.
+     */
+    private static String buildFullUrl(DataListBackgroundClassic entry, int fileNumber) {
+        return entry.getStartLink() + entry.getRoot_folder() + entry.getPrefix()
+                + fileNumber
+                + "." + entry.getFormat();
+    }
+
 
     /**
      * Both adapters report here. ListColorAdapter passes the color as a String;
-     * ListBackgroundAdapter passes null with a 1-based index. In either case the plain-white
-     * button then loses its selected state.
+     * ListBackgroundAdapter passes the catalog entry that owns the row, with the row's 1-based
+     * file number within that entry. In either case the plain-white button then loses its
+     * selected state.
      */
     @Override
     public void onItemClicked(int position, View view, Object data) {
@@ -336,17 +392,15 @@
             photoEditorActivity.setCollageBackgroundColor(color);
             L.d(TAG, "COLOR: " + color);
 
-        } else {
+        } else if (data instanceof DataListBackgroundClassic) {
             // The flag is read before it is cleared, so only the first background pick after a
             // color pick passes true.
             boolean isClick = isClickColor;
             isClickColor = false;
-            // Full-image link, built without the thumbnail folder. Example: row 0 arrives as
-            // position 1, giving startLink + root + prefix + "1." + format, the same file number
-            // that row's thumbnail shows.
-            String fullPath = listDataCollage.get(0).getStartLink() + listDataCollage.get(0).getRoot_folder() +  listDataCollage.get(0).getPrefix()
-                    +  position
-                    +  "." + listDataCollage.get(0).getFormat();
+            // Full-image link from the owning entry. Example: the first row of the second entry
+            // arrives as position 1 with that entry, giving its startLink + root + prefix + "1."
+            // + format, the same file that row's thumbnail shows.
+            String fullPath = buildFullUrl((DataListBackgroundClassic) data, position);
             photoEditorActivity.downloadBackground(fullPath, isClick);
             L.d(TAG, "Full path: " + fullPath);
         }
@@ -515,12 +569,19 @@
                 @Override
                 public void OnCustomClick(View v, MotionEvent event) {
                     if (mListener != null) {
+                        // The owning entry is looked up at click time; a row that no longer maps
+                        // to an entry changes nothing.
+                        int entryIndex = entryIndexForRow(position);
+                        if (entryIndex < 0) {
+                            return;
+                        }
+                        DataListBackgroundClassic entry = listDataCollage.get(entryIndex);
                         int preSelect = positionSelect;
                         resetColorList();
                         positionSelect = position;
-                        // Adds 1 because background files are numbered from 1 while rows start at
-                        // 0.
-                        mListener.onItemClicked(position + 1, v, null);
+                        // Passes the file number within the owning entry, counted from 1, together
+                        // with that entry.
+                        mListener.onItemClicked(fileNumberForRow(position, entryIndex), v, entry);
                         notifyItemChanged(preSelect);
                         notifyItemChanged(positionSelect);
                     }
@@ -533,13 +594,15 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-            // Thumbnail link for the row, one number above the row index: row 0 uses file 1, row 8
-            // uses file 9.
-            String bkgUrl = listDataCollage.get(0).getStartLink() + listDataCollage.get(0).getRoot_folder()
-                    +(listDataCollage.get(0).getFolder_thumb() )
-                    + listDataCollage.get(0).getPrefix() +
-                    (position + 1)
-                    + "." + listDataCollage.get(0).getFormat();
+            // Thumbnail link for the row, taken from the entry that owns it. Numbers restart at 1
+            // for each entry: with totals 10 and 5, row 8 uses file 9 of entry 0 and row 9 uses
+            // file 1 of entry 1.
+            int entryIndex = entryIndexForRow(position);
+            if (entryIndex < 0) {
+                return;
+            }
+            String bkgUrl = buildThumbUrl(listDataCollage.get(entryIndex),
+                    fileNumberForRow(position, entryIndex));
 
             Log.d("LINK_CLASSIC", "bkgUrl=" + bkgUrl);
 
@@ -562,9 +625,13 @@
         public int getItemCount() {
 
 
-            // Gives total - 1 rows, numbered 1 to total - 1. Example: total 10 gives 9 rows, files
-            // 1 to 9. It reads entry 0, so listDataCollage must not be empty.
-            return listDataCollage.get(0).getTotal()-1;
+            // Sums total - 1 rows over every entry. Example: totals 10 and 5 give 9 + 4 = 13
+            // rows. An empty catalog gives 0 rows.
+            int count = 0;
+            for (DataListBackgroundClassic entry : listDataCollage) {
+                count += rowCountOf(entry);
+            }
+            return count;
         }
 
         class Holder extends RecyclerView.ViewHolder {
